Several of the integer orderings in SortComparator (priority, sequence order, rank, prefetch velocity and distance, and the fallback on a view's top) are computed by subtracting one value from the other. When the two values are far apart the difference overflows, its sign flips, and the items sort the wrong way round or the sort rejects the comparator as inconsistent. These orderings should be right for every Int value, with directions and tie-breaks as they are today; only the sign of the result needs to be kept. The prefetch rule should also be readable on its own, apart from the kind selection.

Kinds 1, 4 and 5, the last two steps of kind 9 and the `else` branch all return the difference of two numbers as the comparison result. That is only correct while the difference fits in an Int. Once it doesn't, the value wraps around, a result that should be negative becomes positive, and the comparator reports the opposite order without any visible failure.

Kind 1 shows this with one pair. Take a priority of 2147483647 for `a` and -2 for `b`. The rule is descending, so `a` should lead and the result should be negative. The present line computes -2 - 2147483647, which is -2147483649 and wraps to 2147483647, so `b` leads. With `compareTo` called on `b`'s priority and given `a`'s, -2 is compared with 2147483647, the result is negative, and `a` leads. For ordinary values, such as 7 for `a` and 4 for `b`, the present line gives -3 and the new one is also negative, so nothing moves.

Three items can be worse than two. Under kind 4, orders of 2000000000, 0 and -2000000000 compare correctly in neighbouring pairs: the first is greater than the second, and the second is greater than the third. The first minus the third wraps to -294967296, however, which says that the first is smaller than the third. That is a cycle, and the platform's sort may throw an IllegalArgumentException when it notices one. Extreme values are plausible here, because a rank or priority of `Int.MAX_VALUE` is a common way to say "last" or "always first", though whether any item in the program uses one still has to be checked.

I use `compareTo` on the numbers themselves. Widening to Long before subtracting would avoid the overflow too, but the result would then have to be reduced to an Int again, which is more code for the same answer. `compareValues` is already used for kinds 0, 2, 3, 7, 8, 10 and 11, and it would also work, but its extra service is handling nulls, and these operands can already be subtracted directly, so they need no null handling. The direction stays visible in which item comes first: `b` for the descending kinds 1 and 5, `a` for the ascending kind 4 and the `else` branch.

Kind 9 deserves more than swapping two operators. It is a chain of four rules written as an if/else ladder, with a `let` at the end that hides the last tie-break, all inside one `when` branch. I move it to a private `comparePrefetchTasks` that takes two `PrefetchTask` arguments and returns as soon as a rule decides. The casts stay in the branch, in the same order, so an item of the wrong type still fails with a ClassCastException. Inside the function, a task with a view still comes before one without, then an immediate task before one that is not, then higher velocity, then shorter distance.

The velocity example in the current comment gives 3 - 5 = -2 for velocities 5 and 3. Under the new code the same pair gives a negative result from comparing 3 with 5, so `a` still leads, and the comment has to say that instead of showing a subtraction. The comment above kind 1 also describes subtracting, for kinds 4 and 5 as well, and must be reworded with it.

The one thing a caller could notice for ordinary values is that the size of the result no longer reflects the distance between the values. The Comparator contract only gives meaning to the sign, and sorting code reads nothing else, so I accept that. In the `else` branch, `top` is a layout coordinate and is unlikely to get near the limits, but leaving the one remaining subtraction there would invite someone to copy it.

A test should pin down the sign for kinds 1, 4 and 5 with far-apart values, including the three-item cycle above, and check that equal values give 0. For kind 9 it should cover each of the four rules deciding alone, and a tie in velocity falling through to distance, with at least one velocity pair whose difference would overflow.

@@ -26,13 +26,13 @@
         return when (kind) {
             // The arguments are swapped, so the composer with more listening seconds comes first.
             0 -> compareValues((b as ListenedOnlyComposer).totalSeconds, (a as ListenedOnlyComposer).totalSeconds)
-            // Subtracting with b first gives descending priority; kind 5 does the same with rank,
-            // while kind 4 subtracts with a first for ascending order.
-            1 -> (b as PriorityItem).priority - (a as PriorityItem).priority
+            // Comparing b with a gives descending priority; kind 5 does the same with rank, while
+            // kind 4 compares a with b for ascending order. An Int difference could overflow here.
+            1 -> (b as PriorityItem).priority.compareTo((a as PriorityItem).priority)
             2 -> compareValues((a as io.sentry.android.replay.j_2).b, (b as io.sentry.android.replay.j_2).b)
             3 -> compareValues((a as io.sentry.rrweb.b_2).b, (b as io.sentry.rrweb.b_2).b)
-            4 -> (a as SequencedItem).order - (b as SequencedItem).order
-            5 -> (b as RankedItem).rank() - (a as RankedItem).rank()
+            4 -> (a as SequencedItem).order.compareTo((b as SequencedItem).order)
+            5 -> (b as RankedItem).rank().compareTo((a as RankedItem).rank())
             6 -> {
                 // The view with the higher Z sorts first, so the topmost view leads.
                 val aTop = ViewCompat.getZ(a as View)
@@ -47,27 +47,30 @@
             // before the rest.
             7 -> compareValues((a as PerformerEventGroup).events.firstOrNull()?.toLocalDateTime(), (b as PerformerEventGroup).events.firstOrNull()?.toLocalDateTime())
             8 -> compareValues((a as PerformerUpcomingEventDto).toLocalDateTime(), (b as PerformerUpcomingEventDto).toLocalDateTime())
-            9 -> {
-                a as PrefetchTask
-                b as PrefetchTask
-                val aLoc = a.view
-                val bLoc = b.view
-                // Tasks with a view come first, then immediate ones, then higher velocity, then
-                // shorter distance. For example, velocities 5 for a and 3 for b give 3 − 5 = −2,
-                // so a leads.
-                if ((aLoc == null) != (bLoc == null)) {
-                    if (aLoc == null) 1 else -1
-                } else if (a.immediate != b.immediate) {
-                    if (!a.immediate) 1 else -1
-                } else {
-                    (b.velocity - a.velocity).let { if (it != 0) it else a.distance - b.distance }
-                }
-            }
+            9 -> comparePrefetchTasks(a as PrefetchTask, b as PrefetchTask)
             10 -> compareValues((a as KeyedItem).key, (b as KeyedItem).key)
             // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
             // device locale.
             11 -> compareValues((a as NamedItem).name.lowercase(Locale.ROOT), (b as NamedItem).name.lowercase(Locale.ROOT))
-            else -> (a as View).top - (b as View).top
+            else -> (a as View).top.compareTo((b as View).top)
         }
     }
+
+    /**
+     * Tasks with a view come first, then immediate ones, then higher velocity, then shorter
+     * distance. For example, with velocities 5 for a and 3 for b, comparing 3 with 5 gives a
+     * negative result, so a leads.
+     */
+    private fun comparePrefetchTasks(a: PrefetchTask, b: PrefetchTask): Int {
+        val aHasView = a.view != null
+        val bHasView = b.view != null
+        if (aHasView != bHasView) {
+            return if (aHasView) -1 else 1
+        }
+        if (a.immediate != b.immediate) {
+            return if (a.immediate) -1 else 1
+        }
+        val byVelocity = b.velocity.compareTo(a.velocity)
+        return if (byVelocity != 0) byVelocity else a.distance.compareTo(b.distance)
+    }
 }
